Each of the three Parcelable records in the auth info response repeats its whole read sequence twice: once in the Parcel constructor and once in readFromParcel. Any field added to only one of the two silently corrupts every field read after it. There should be a single read path per record that must match writeToParcel, with identical parcel behaviour.

Today `AuthInfoData`, `AuthBase` and `Contacts` each have a `Parcel` constructor and a `readFromParcel` method whose bodies are identical statement for statement. `AuthBase` is the worst case at twelve reads. The javadoc of `readFromParcel` in `AuthInfoData` even warns that both "must change together". Comments like that warning are the only thing guarding the duplication. If a field is added to `writeToParcel` and to `readFromParcel` but not to the constructor, `CREATOR.createFromParcel` reads one value short. Every later field in the parcel is then shifted. For `AuthInfoData` that would mean the nested `readParcelable` calls consume the wrong bytes.

The clearer idiom is to keep one reader and have the other path delegate to it. I keep `readFromParcel` as the single implementation and make each `Parcel` constructor call `readFromParcel(in)`. Going the other way is not possible, because a method cannot call a constructor on an existing instance. Pulling the reads into a new private helper would add a name without removing any duplication that delegation does not already remove.

The fields have no initializers, so nothing runs after the constructor body that could overwrite what `readFromParcel` assigns. `readFromParcel` is public and the classes are not final, so a subclass override would now run during construction. These records are probably never subclassed, since they exist only to be deserialized from responses, so I accept that. The read order, the class loaders passed to `readValue` and `readParcelable`, and `createStringArray` all stay exactly as they are. Only their location changes, so the parcel format is untouched. The two javadocs that describe the duplication become false and need rewording to say the constructor delegates. A useful test writes an `AuthInfoData` holding a nested `AuthBase` and `Contacts` into a `Parcel`, resets the data position, and checks that `CREATOR.createFromParcel` returns equal getters. It should cover a null `authStep` and a null `propertyItems`.

For example, an `AuthInfoData` with `idCardEncrypt` "abc", `authStep` 3, a null `authBase`, a `Contacts` with name "n", and `hasAuthIdCard` null round-trips to "abc", 3, null, name "n" and null. That holds under both the present and the new code. The only behavioural difference comes later, when a sixth field is introduced. Then there is just one reader to update instead of two that can drift apart.

@@ -74,8 +74,8 @@
         }
 
         /**
-         * Repeats the Parcel constructor into an existing instance; when a field is added, both
-         * must change together and match writeToParcel.
+         * Fills an existing instance from a Parcel; the Parcel constructor delegates here, so this
+         * is the only reader that must match writeToParcel.
          */
         public void readFromParcel(Parcel source) {
             this.idCardEncrypt = source.readString();
@@ -92,11 +92,7 @@
         }
 
         public AuthInfoData(Parcel in) {
-            this.idCardEncrypt = in.readString();
-            this.authStep = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.authBase = in.readParcelable(AuthBase.class.getClassLoader());
-            this.contacts = in.readParcelable(Contacts.class.getClassLoader());
-            this.hasAuthIdCard = (Integer) in.readValue(Integer.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
@@ -224,7 +220,7 @@
         }
 
         /**
-         * Mirrors the Parcel constructor field for field, so the two must stay identical.
+         * Fills an existing instance from a Parcel; the Parcel constructor delegates here.
          */
         public void readFromParcel(Parcel source) {
             this.job = source.readString();
@@ -245,18 +241,7 @@
         }
 
         public AuthBase(Parcel in) {
-            this.job = in.readString();
-            this.profession = in.readString();
-            this.marriage = in.readString();
-            this.education = in.readString();
-            this.monthIncome = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.dwellProvinceId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.dwellProvinceName = in.readString();
-            this.dwellCityId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.dwellCityName = in.readString();
-            this.dwellAddress = in.readString();
-            this.credit = in.readString();
-            this.propertyItems = in.createStringArray();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<AuthBase> CREATOR = new Parcelable.Creator<AuthBase>() {
@@ -319,9 +304,7 @@
         }
 
         public Contacts(Parcel in) {
-            this.name = in.readString();
-            this.mobile = in.readString();
-            this.relation = in.readString();
+            readFromParcel(in);
         }
 
         /**
